Pulling to refresh the service grid, or requesting a service successfully, empties the backing list as soon as the reload starts. The old tiles stay on screen while the list behind them is empty, so a tap in that window, or after a failed reload, reads a position that no longer exists. A failed network reload also leaves the screen out of step with its data for good. The pull-to-refresh spinner stops before the data arrives, and a blocking dialog appears on top of it. A reload should keep the current tiles usable until the new ones are ready, and keep them if the reload fails.

Today every reload goes through the same pattern: empty menuITem, then call menuList, which only ever appends. Pull-to-refresh does this inside the delayed runnable in refreshList, and a successful InsertUserService does it in onPostExecute. menuList then builds a new SubServiceGridAdapter after each good row and sets it on the RecyclerView. It dismisses a blocking ProgressDialog as rows, errors or failures come in.

The trouble sits between the clear and the response. The adapter on the RecyclerView was built over menuITem itself, and it probably keeps that reference. Nothing notifies it when the list is cleared, so the grid keeps drawing the old tiles while menuITem holds nothing. The tap listener indexes straight into menuITem with menuITem.get(position). A tap on a stale tile in that window therefore hits an empty list and throws IndexOutOfBoundsException.

The window is short on a good connection. On a network or HTTP failure it never closes. The error listener leaves menuITem empty, and the comment there claims the grid is then empty. In fact no new adapter is set, so the stale tiles probably remain on screen over an empty list until the next successful fetch. An array that holds no good rows has the same effect, because the adapter is only replaced inside the good-row branch.

The refresh feedback is also off. refreshList turns the spinner off right after queuing the request, not when the reply lands. menuList always opens its non-cancelable dialog, so a pull-to-refresh shows the spinner, then shows a blocking dialog and loses the spinner at once.

I want a reload to be a swap rather than a clear-then-fill. menuList will parse the reply into its own local list. Once parsing ends, whether it finishes the loop or stops on a JSONException, it hands that list to a small routine. That routine refills menuITem in place and sets one new adapter over it.

Until that moment menuITem and the grid both hold the old rows, so taps stay valid. If the request fails outright, the error listener no longer touches the list, and the old tiles stay correct and tappable. This keeps the invariant that the field comment on menuITem asks for: the list matches what the adapter shows. I will rewrite that comment, because its remark that callers must clear the list before a refetch stops being true.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That relies on SubServiceGridAdapter reading from the list it was given rather than copying it, which is probably so but unchecked. Setting a fresh adapter over menuITem, as the code already does, works either way. I also keep the adapter field pointing at the last one set, because onPostExecute reattaches it on failure to drop the tint of the tapped cell. Building it once per reply instead of once per row also removes the repeated setAdapter churn while parsing.

For the indicators, menuList takes a flag saying whether to show the dialog. The first load from onCreateView and the reload after a successful request pass true, so they behave as today. The refresh runnable passes false and relies on the swipe spinner. A shared finishing routine dismisses the dialog when there is one and turns the spinner off. Every exit path calls it: after parsing, after a JSONException (through the same path), and in the error listener. The spinner therefore stays on until the reply is handled.

Calling setRefreshing(false) after a dialog-based load is harmless, since the spinner is simply not running then. The old per-branch dismiss calls, and the comment about an empty array never reaching them, go away because the single finish call covers all cases.

Some behaviours stay as they are. Rows flagged Error still toast their error_msg, and good rows alongside them still become tiles. A JSONException still toasts "Error: " plus the message and still keeps the rows parsed before it. The only difference is that those rows now replace the grid in one step instead of trickling in.

An array with no good rows now empties the grid, because the swap installs an empty list and a matching adapter. That is the honest state when the server offers nothing, and unlike today the data and the display agree. The network error toast and the "Request not sent, please try again" toast keep their texts.

Take a grid with four tiles and a pull-to-refresh that hits a network error. Today the runnable clears menuITem to size 0, a dialog appears, the spinner stops at once, the dialog then dismisses, and the four tiles probably stay drawn. A tap on the third tile calls menuITem.get(2) on an empty list and crashes. With the new lines menuITem still holds four rows and no dialog appears. The spinner runs until the error toast, and the same tap reaches the third service's branch as normal.

Now take a reply of three good rows after a successful request. Today the list is emptied at once and three adapters are built in turn. With the new lines the old rows stay usable until the reply is parsed. Then menuITem becomes those three rows under a single adapter, and the Status of the requested service marks it as requested.

A side benefit is that overlapping reloads no longer duplicate tiles. Today a refresh and a post-request reload that both clear first and then both append can end with every tile twice. With the swap, each reply replaces the list, and the last one to arrive wins. recyclerView.setClickable(false) in the runnable stays as it was. onRefresh is unchanged, so a test that calls grid.onRefresh() still drives the same path.

A test should pin down three things. After a refresh whose request fails, the item count and tap targets are unchanged. After a successful reply, the list equals exactly the good rows, with no duplicates. The swipe spinner is still refreshing until the reply has been handled.

@@ -73,8 +73,8 @@
 
     /**
      * Backing list for the grid, shared by the fetch, the tap listener and the refresh. Tap
-     * positions index straight into it, so it must match what the adapter shows; menuList only
-     * appends, so callers clear it before a refetch.
+     * positions index straight into it, so it must match what the adapter shows; it is only
+     * refilled, all at once, when a fetch's reply has been parsed, and a new adapter is set with it.
      */
     private List<SubServices> menuITem = new ArrayList<>();
 
@@ -121,7 +121,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // The fetch starts before recyclerView is assigned below; Volley delivers the response
         // later on the main thread, after onCreateView has returned and the view is set.
-        menuList();
+        menuList(true);
 
         db = new SQLiteHandler(getActivity());
         // The uid from this map is put into the MainActivity extras and into the posted request
@@ -273,14 +273,19 @@
     }
 
     /**
-     * Fetches the services for cCode, hCode and checkID with a GET and appends one SubServices per
-     * good row; a non-cancelable dialog blocks the screen until a response or error arrives.
-     */
-    private void menuList() {
-        final ProgressDialog pdLoading = new ProgressDialog(getActivity());
-        pdLoading.setMessage("\tLoading...");
-        pdLoading.setCancelable(false);
-        pdLoading.show();
+     * Fetches the services for cCode, hCode and checkID with a GET and shows them once the whole
+     * response is parsed. The rows are collected into a fresh list and only then replace what the
+     * grid shows, so the old tiles stay in place and tappable until the reply arrives, and a failed
+     * fetch leaves them untouched. With showDialog a non-cancelable dialog blocks the screen until
+     * a response or error arrives; pull-to-refresh passes false and keeps its own spinner instead.
+     */
+    private void menuList(boolean showDialog) {
+        final ProgressDialog pdLoading = showDialog ? new ProgressDialog(getActivity()) : null;
+        if (pdLoading != null) {
+            pdLoading.setMessage("\tLoading...");
+            pdLoading.setCancelable(false);
+            pdLoading.show();
+        }
             // Example: with cCode "C1", hCode "H1" and checkID "7", the request goes to
             // AppConfig.LOGIN followed by
             // AvailableServiceAPI/?CategoryCode=C1&HotelCode=H1&CheckInID=7.
@@ -289,6 +294,9 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             Log.d("TAG", "Service Response: " + response.toString());
+                            // Rows go into their own list so the tiles on screen, and the
+                            // positions taps index into, stay as they were until parsing ends.
+                            List<SubServices> fresh = new ArrayList<>();
                             try {
                                 // Each element carries its own Error flag. Good rows become tiles
                                 // and bad rows show their error_msg without stopping the loop, so
@@ -309,45 +317,38 @@
                                         // leaves the service open to request.
                                         subServices.setState(Boolean.parseBoolean(jsonObject.getString("Status")));
 
-                                        menuITem.add(subServices);
-                                        // A new adapter is built and set after each good row, so
-                                        // the grid grows as rows are parsed; the one left in the
-                                        // field is built on the final good row, and onPostExecute
-                                        // reattaches it on failure.
-                                        adapter = new SubServiceGridAdapter(menuITem);
-                                        pdLoading.dismiss();
-                                        recyclerView.setAdapter(adapter);
+                                        fresh.add(subServices);
 
                                     } else {
-                                        pdLoading.dismiss();
                                         String errorMsg = jsonObject.getString("error_msg");
                                         Toast toast=Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG);
                                         toast.show();
                                     }
                                 }
-                                // An empty array never reaches the dismiss calls in the loop.
-                                pdLoading.dismiss();
                             } catch (JSONException e) {
 
                                 // A missing key or a non-object element ends the loop here; rows
-                                // already appended stay in the grid.
+                                // parsed before it are still shown below.
                                 e.printStackTrace();
-                                pdLoading.dismiss();
                                 Toast toast=Toast.makeText(getActivity(), "Error: " + e.getMessage(),
                                         Toast.LENGTH_LONG);
                                 toast.show();
                             }
 
+                            // One swap per reply, whether the loop ended normally or not; an
+                            // array with no good rows empties the grid.
+                            showServices(fresh);
+                            finishLoading(pdLoading);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // On a network or HTTP failure menuITem is left as it was, so after a refresh,
-                    // which cleared it, the grid is empty.
+                    // On a network or HTTP failure menuITem and the adapter are left as they were,
+                    // so the tiles already shown stay in the grid and keep matching tap positions.
                     VolleyLog.d("TAG", "Error: " + error.getMessage());
-                    pdLoading.dismiss();
+                    finishLoading(pdLoading);
                     Toast.makeText(getActivity(), error.getMessage(),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -356,6 +357,29 @@
             // main thread.
             AppController.getInstance().addToRequestQueue(jsonArrayRequest);
 
+    }
+
+    /**
+     * Replaces the grid's contents with one parsed reply. menuITem is refilled in place and a new
+     * adapter is set over it, so tap positions keep matching the tiles on screen; the adapter left
+     * in the field is the one onPostExecute reattaches on failure.
+     */
+    private void showServices(List<SubServices> services) {
+        menuITem.clear();
+        menuITem.addAll(services);
+        adapter = new SubServiceGridAdapter(menuITem);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends whichever indicator the fetch used: the dialog when one was shown, and the
+     * pull-to-refresh spinner, which stays on until the reply or error has been handled.
+     */
+    private void finishLoading(ProgressDialog pdLoading) {
+        if (pdLoading != null) {
+            pdLoading.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -394,18 +418,16 @@
 
     public void refreshList() {
         // The Handler is bound to the calling thread's looper, so the reload runs on the main
-        // thread 2000 ms later. The spinner is turned off right after the new request is queued,
-        // not when it finishes; menuList's dialog covers the rest of the wait.
+        // thread 2000 ms later. No dialog is shown; the spinner stays on until menuList has
+        // handled the reply or the error.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Clearing first is required because menuList only appends; without it every
-                // refresh would duplicate every tile.
-                menuITem.clear();
+                // Nothing is cleared here: menuList swaps in the new rows only when they arrive,
+                // so the old tiles stay in step with menuITem in the meantime.
                 recyclerView.setClickable(false);
-                menuList();
-                swipeRefreshLayout.setRefreshing(false);
+                menuList(false);
             }
 
         }, 2000);
@@ -507,10 +529,9 @@
             // server's Status after the request. On failure the user is told, and the tiles are
             // made anew, without the tint of the tapped one.
             if(result==1){
-                menuITem.clear();
-                // menuList only appends, so the list is emptied first; the refetched Status then
-                // marks the new service as requested.
-                menuList();
+                // menuList swaps in the refetched rows when they arrive; their Status then marks
+                // the new service as requested.
+                menuList(true);
 
             } else {
                 Toast.makeText(getActivity(), "Request not sent, please try again", Toast.LENGTH_LONG).show();
